The loading box says "加载中..." from the moment it opens until it closes, however long the request takes. After a while a user cannot tell slow loading from a hang, and nothing on screen says that the back key closes the box, while taps outside it do nothing. The text should follow the wait: after about 5 seconds it should say that loading is slow, and after about 15 seconds that the back key closes the box. Each new showing must start again from "加载中...". Existing callers should get this without any change on their side.

The text is set once, in the constructor, on a local TextView that nothing can reach afterwards. showDialog only checks the activity and whether the dialog is up, then calls mDialog.show(). The box therefore looks the same after one second and after forty. Since setCanceledOnTouchOutside(false) is in force, a user who taps beside it gets no reaction, and the one way out, the back key, is mentioned only in the code comments.

The need is for the box to react to the time it has been up. That belongs here rather than in the callers: UIStoreList, UIWeb and CustomSubscriber each construct a LoadingDialog from an activity and call showDialog and dissMissDialog with no arguments. If this class keeps the time itself, all of them gain the behaviour with their code as it stands. A public setter for the text would be smaller, but every caller would then need its own timer, and each would have to remember to stop it.

I want two steps after the initial text. At 5000 ms it becomes "加载较慢，请稍候...", which admits the delay without blaming the network, because the dialog has no idea of the cause. At 15000 ms it becomes "仍在加载" with "按返回键可关闭提示" on a second line. That wording promises only that the box goes away. Whether the request behind it is also cancelled is up to the caller, so the text must not claim it. Splitting it over two lines keeps the box narrow, and the TextView needs centred gravity so that the shorter line sits in the middle.

The TextView has to become a field, mTextView, and the timing goes through a Handler on the main looper, where the views are used. I give the class its own Handler that carries nothing but these text changes. Then removeCallbacksAndMessages(null) clears exactly the pending changes, and I need no fields for the individual Runnables. Posting through the view itself would also work, but I would have to hold both Runnables in order to cancel them.

The dialog is built once and can be shown again, so the text has to be reset on each showing. Otherwise a box that reached the 15 second text would open with it the next time. I set TEXT_LOADING before mDialog.show(), so the old text never flashes up, and I start the two timers after show() returns, so they do not run if show() throws. The early return stays ahead of all this: a second showDialog while the box is up neither resets the text nor restarts the count, which is right, because the user has been waiting since the first call.

Stopping is the delicate part, because the dialog can go down in two ways. dissMissDialog is the easy one. I clear the Handler there as its first act, outside the condition, because with a destroyed activity the dismiss call is skipped, and the pending Runnables would otherwise keep this object and its activity reachable until they had run, up to 15 seconds after showing.

The back key never passes through dissMissDialog, so I need a dismiss listener for it. Android delivers that callback as a message, not inside dismiss(). If a caller dismisses and shows again in the same turn of the main loop, the callback for the first showing arrives when the second is already up, and an unconditional clear would silently kill the new timers. The listener therefore clears only when mDialog.isShowing() is false. The reverse case is covered too: when the listener finds the dialog up again it leaves everything alone, so the start of a showing has to clear leftovers itself before it posts its own two changes. The private dialog is never handed out by the code I am touching, and I see no sign that anyone else needs the listener slot.

Take a request that lasts 20 seconds. Today the user reads "加载中..." for all 20. With the change they read it for the first 5 seconds, then "加载较慢，请稍候..." up to second 15, then the back key text for the last 5. When the request ends, dissMissDialog finds nothing left to clear and closes the box as before.

Now take a request of 2 seconds followed at once by one of 6 seconds on the same object. Today both show the same text. With the change the first showing never gets beyond "加载中...", and its timers are cleared at second 2. The second starts from zero, turns to the slow text 5 seconds into its own showing, and closes a second later. Without the clearing, the first showing's 5 second timer would fire 3 seconds into the second, which is the mistake most worth guarding against.

A Runnable could still fire between a back key press and the delivery of the dismiss message. It would only set text on a view that is no longer on screen, and the next showing resets that text, so I add no check inside the Runnable.

A test with a controllable main looper should pin down the text just before and just after 5000 and 15000 ms, the reset on a second showing, and that a repeated showDialog does not restart the count. It should also cover closing with the back key and then showing again, and dismissing and showing within one loop turn, where the new showing must still reach both later texts at its own times.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -20,12 +23,25 @@
 
 /**
  * A small "加载中..." box with a spinner over the given activity, shown while a request runs. Touches
- * outside do not close it; the back key does.
+ * outside do not close it; the back key does. The text follows the wait: after SLOW_DELAY_MS it says
+ * that loading is slow, after BACK_KEY_DELAY_MS that the back key closes the box.
  */
 public class LoadingDialog {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_SLOW = "加载较慢，请稍候...";
+    // Two lines, so that the box stays narrow.
+    private static final String TEXT_BACK_KEY = "仍在加载\n按返回键可关闭提示";
+
+    // Both delays count from the moment the dialog comes up.
+    private static final long SLOW_DELAY_MS = 5000;
+    private static final long BACK_KEY_DELAY_MS = 15000;
+
     private final Activity mActivity;
     private final Dialog mDialog;
+    private final TextView mTextView;
+    // Carries nothing but the pending text changes, so clearing it whole stops exactly those.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Activity activity) {
         mActivity = activity;
@@ -34,6 +50,17 @@
         // come before setContentView.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog without going through dissMissDialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Android delivers this as a message, so the dialog may already be up again; the
+                // pending changes then belong to the new showing.
+                if (!mDialog.isShowing()) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+            }
+        });
 
         int padding = dp(20);
         LinearLayout box = new LinearLayout(activity);
@@ -51,14 +78,15 @@
         ProgressBar progressBar = new ProgressBar(activity);
         box.addView(progressBar, new LinearLayout.LayoutParams(dp(36), dp(36)));
 
-        TextView textView = new TextView(activity);
-        textView.setText("加载中...");
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTextView = new TextView(activity);
+        mTextView.setText(TEXT_LOADING);
+        mTextView.setTextColor(Color.WHITE);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTextView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(10);
-        box.addView(textView, textParams);
+        box.addView(mTextView, textParams);
 
         mDialog.setContentView(box);
         Window window = mDialog.getWindow();
@@ -86,7 +114,29 @@
         if (mActivity.isFinishing() || mActivity.isDestroyed() || mDialog.isShowing()) {
             return;
         }
+        // The last showing may have ended on one of the later texts.
+        mTextView.setText(TEXT_LOADING);
         mDialog.show();
+        startTextChanges();
+    }
+
+    /**
+     * Schedules the later texts for the showing that has just begun. Changes left over from an
+     * earlier showing are dropped first, since they would come too soon for this one.
+     */
+    private void startTextChanges() {
+        mHandler.removeCallbacksAndMessages(null);
+        setTextAfter(TEXT_SLOW, SLOW_DELAY_MS);
+        setTextAfter(TEXT_BACK_KEY, BACK_KEY_DELAY_MS);
+    }
+
+    private void setTextAfter(final String text, long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setText(text);
+            }
+        }, delayMs);
     }
 
     /**
@@ -94,6 +144,8 @@
      * not showing is left alone.
      */
     public void dissMissDialog() {
+        // Done in every case, so that no pending change keeps a destroyed activity in memory.
+        mHandler.removeCallbacksAndMessages(null);
         // A destroyed activity has already removed the dialog's window.
         if (mDialog.isShowing() && !mActivity.isDestroyed()) {
             mDialog.dismiss();
